Let screens tailor the list that buildSnippetRenderers returns. Today every screen gets the same full set. A screen with renderers of its own, or with no use for the map renderer, has to rework the returned ArrayList itself. A screen should be able to supply its own renderers, which come first in the order given, and to name renderer classes that it does not want from the common set. Doing both for one class should swap in the screen's own instance. Existing Kotlin and Java calls must keep compiling and get the same renderers in the same order.

buildSnippetRenderers builds one fixed sequence. It adds PromoSnippetType3VR, collects GenericCrystalSnippetVR, CommonSnippetVR, SeperatorItemVR and everything from RendererUtils.getSnippetRenderers in tempList, appends that, and ends with ShimmerSnippetV2ResCardType11VR and MapSnippetType3VR. None of its parameters changes which of the function's own renderers go in or where they stand. The only freedom a screen has is to modify the ArrayList after it comes back.

That is awkward for two reasons. A screen that wants its own renderer ahead of the common ones has to insert at index 0 and keep several insertions in order. A screen that does not want MapSnippetType3VR still has it constructed with its provider, and must then search for it and remove it. Both jobs belong to the function that owns the order, so I want to express them as inputs to it.

I add two optional parameters at the end of the signature. additionalVRs holds the screen's own renderers, and excludedRenderers is a set of classes to leave out of the common list. I considered a single parameter where an additional renderer silently displaces any common one of the same class. I reject that because the shared list may well hold several instances of one class with different settings, and dropping all of them as a side effect would be surprising. With two parameters the screen states each wish separately, and a replacement is simply both together.

Exclusion applies only to the common renderers, never to additionalVRs. Otherwise a screen could not exclude MapSnippetType3VR and pass its own configured instance of the same class. This is also why I do not run one filter over the finished list: that filter would have to know which entries came from the screen. For the function's own six renderers I check the class before construction, so an excluded one is never created or handed the provider. The RendererUtils renderers arrive already built, so for those I filter the result by javaClass before appending it.

Suppose RendererUtils returns two renderers, s1 and s2. Today buildSnippetRenderers(provider) gives eight entries: promo, crystal, common, separator, s1, s2, shimmer, map. With the new defaults nothing is prepended and the empty set excludes nothing, so the same eight come back in the same order. If a screen passes one renderer x in additionalVRs and excludes MapSnippetType3VR::class.java, it gets x, promo, crystal, common, separator, s1, s2, shimmer. If x is itself a MapSnippetType3VR, it stays at the front and is the only one of that class, provided s1 and s2 are of other classes.

Compatibility needs care on the Java side. BottomSheetSnippetProvider calls the function with exactly five arguments, and Java does not see Kotlin default values. Adding parameters alone would leave only a seven-argument method and break that call. @JvmOverloads generates the shorter forms, including the five-argument one, and they differ in arity, so passing null stays unambiguous. Kotlin callers such as TrBookingFragment, which passes only the provider, are covered by the defaults because the new parameters come last.

Matching is by exact class. Using isInstance would let one base class remove a whole family of renderers, which is too easy to do by accident, so a subclass has to be named itself. Naming a class that the common list does not contain has no effect. Passing an additional renderer without excluding its common counterpart leaves both in the list. The adapter probably takes the first one that fits, but that still has to be checked, and the documentation therefore tells screens to exclude the class when they want a replacement.

tempList no longer earns its place. It only gathers entries that are appended to renderers straight afterwards, so adding to renderers directly gives the same order with one list fewer. The comment that spells out the resulting order has to mention the leading additionalVRs and the exclusions, and the file header should say that a screen can adjust the list. getRendererFactoryList already accepts additionalVRs and hands it to RendererUtils, so I leave it alone.

A test should pin down the class sequence for a call with only the provider, so that the defaults stay neutral. It should then check that two additional renderers come first in their given order, that each of the function's own classes can be excluded, and that a class coming from RendererUtils can be excluded too. The replacement case deserves its own check, with the same class both excluded and supplied: the supplied instance must survive. A Java call with five arguments guards the generated overload at compile time.

@@ -2,7 +2,8 @@
  * Assembles the ordered lists of view renderers that a snippet list uses, passing most of the work
  * to RendererUtils. buildSnippetRenderers places the shared renderers from
  * RendererUtils.getSnippetRenderers between a fixed set of its own, handing the provider to every
- * renderer that takes one. getRendererFactoryList simply passes its arguments through to
+ * renderer that takes one. A screen can put renderers of its own ahead of that list, and can name
+ * renderer classes to leave out of it. getRendererFactoryList simply passes its arguments through to
  * RendererUtils.getAllCoreSnippetsInfo.
  */
 package com.zomato.dining.commons
@@ -22,32 +23,43 @@
 object SnippetRendererFactory {
     /**
      * Builds the common renderer list.
+     *
+     * [additionalVRs] are the screen's own renderers. They come first, in the order given, and are
+     * never left out.
+     *
+     * [excludedRenderers] names the classes that the screen does not want from the common list. Only
+     * the exact class is matched, so a subclass has to be named itself. To replace a common renderer,
+     * name its class here and pass the replacement in [additionalVRs].
      */
     @JvmStatic
+    @JvmOverloads
     fun buildSnippetRenderers(
         provider: IDiningSnippetInteractionProvider,
         listCollapsibleDS: List<Any>? = null,
         promos: List<Any>? = null,
         snippetsLl: ViewRendererBase.RendererDetails? = null,
         lifecycleOwner: LifecycleOwner? = null,
+        additionalVRs: List<Any>? = null,
+        excludedRenderers: Set<Class<*>> = emptySet(),
     ): ArrayList<Any> {
-        // The resulting order is PromoSnippetType3VR, GenericCrystalSnippetVR, CommonSnippetVR,
-        // SeperatorItemVR, the RendererUtils renderers, ShimmerSnippetV2ResCardType11VR and
-        // finally MapSnippetType3VR.
+        // The resulting order is additionalVRs, PromoSnippetType3VR, GenericCrystalSnippetVR,
+        // CommonSnippetVR, SeperatorItemVR, the RendererUtils renderers,
+        // ShimmerSnippetV2ResCardType11VR and finally MapSnippetType3VR. All but additionalVRs are
+        // left out when excludedRenderers names their class.
         val renderers = ArrayList<Any>()
         // A null promos list is replaced by a new empty one, so RendererUtils always receives a
         // non-null list.
         val safePromos = promos ?: ArrayList()
 
-        renderers.add(PromoSnippetType3VR(provider))
+        additionalVRs?.let { renderers.addAll(it) }
 
-        val tempList = ArrayList<Any>()
-        tempList.add(GenericCrystalSnippetVR(provider))
-        tempList.add(CommonSnippetVR(provider))
-        tempList.add(SeperatorItemVR())
+        renderers.addUnlessExcluded(excludedRenderers) { PromoSnippetType3VR(provider) }
+        renderers.addUnlessExcluded(excludedRenderers) { GenericCrystalSnippetVR(provider) }
+        renderers.addUnlessExcluded(excludedRenderers) { CommonSnippetVR(provider) }
+        renderers.addUnlessExcluded(excludedRenderers) { SeperatorItemVR() }
         // The two false flags and the other arguments are forwarded unchanged, and
         // listCollapsibleDS, snippetsLl and lifecycleOwner may still be null at this point.
-        tempList.addAll(
+        renderers.addAll(
             RendererUtils.getSnippetRenderers(
                 provider,
                 listCollapsibleDS,
@@ -56,13 +68,22 @@
                 false,
                 false,
                 lifecycleOwner
-            )
+            ).filterNot { it.javaClass in excludedRenderers }
         )
-        renderers.addAll(tempList)
-        renderers.add(ShimmerSnippetV2ResCardType11VR())
-        renderers.add(MapSnippetType3VR(provider))
+        renderers.addUnlessExcluded(excludedRenderers) { ShimmerSnippetV2ResCardType11VR() }
+        renderers.addUnlessExcluded(excludedRenderers) { MapSnippetType3VR(provider) }
 
         return renderers
+    }
+
+    /**
+     * Adds the renderer that [create] builds, or builds nothing when [excluded] names its class.
+     */
+    private inline fun <reified T : Any> MutableList<Any>.addUnlessExcluded(
+        excluded: Set<Class<*>>,
+        create: () -> T,
+    ) {
+        if (T::class.java !in excluded) add(create())
     }
 
     /**
